When no ScopedDispatcher is provided and the owner is not an AndroidInputOwner, starting a text input session dies with a bare ClassCastException, which says nothing about text input or the missing dispatcher. This should be reported as an illegal state instead, like the unattached-node case, with a message that says what is unsupported and names the owner's class. The unattached-node message is also misleading: it mentions establishTextInputSession, although the function called is startTextInputSession, and it does not identify the node. Correct it, and document both failure conditions. Sessions that start today must keep starting the same way.

establishInputSession has two ways to start a session. With a non-null dispatcher it calls dispatcher.startSession(owner, block). Without one it casts the owner to AndroidInputOwner and calls startInputSession(block) on the result. The parameter type is only InputOwner, so the signature accepts owners that the second path cannot handle. The comment above the branch even says that the cast throws ClassCastException in that case. That is a known precondition enforced by accident: the exception names two classes, but it does not mention that a ScopedDispatcher would have made the call valid.

The other invalid input is an unattached node in startTextInputSession, which already goes through Errors.illegalState. Its message says "establishTextInputSession called from an unattached node", but the function is startTextInputSession, and its helper is establishInputSession. Somebody who searches for the name in the message finds neither function. The message also leaves out which node was involved, which matters on a screen with several text input nodes. Since TextInputNode is the parameter type, the concrete class name is the cheapest useful identification, and I prefer it to toString, whose output I know nothing about.

For the owner, I replace the cast with an `owner is AndroidInputOwner` branch and a final else that calls Errors.illegalState. The smart cast lets the supported path call startInputSession(block) on the same object as before. I could catch the ClassCastException and rethrow it, but startInputSession runs the caller's block, so a catch around the call could also swallow a cast failure from inside that block. Testing the type first keeps the two apart. I also don't want to narrow the owner parameter to AndroidInputOwner, because the dispatcher path legitimately passes any InputOwner on to startSession.

Take a null dispatcher and an owner whose class is com.example.PreviewOwner, which is not an AndroidInputOwner. At present the cast throws ClassCastException. With the new branch the call fails through Errors.illegalState with "Cannot start a text input session on com.example.PreviewOwner: no ScopedDispatcher is provided and the owner is not an AndroidInputOwner". For an unattached node of class com.example.FieldNode, the message changes from "establishTextInputSession called from an unattached node" to "startTextInputSession called from an unattached node (com.example.FieldNode)".

The order of the checks matters. The dispatcher test has to stay first, so that a PreviewOwner with a dispatcher still reaches startSession and is not rejected here. Whether that dispatcher can then serve the owner is its own concern. I also know that a continuation re-enters establishInputSession with null for the owner, the dispatcher and the block. The parameter list therefore has to stay as it is. A resumed call probably continues from its suspension point and does not evaluate the branches again, and the new else branch adds no suspending call of its own, so resumption should be unaffected.

One effect is visible to callers: code that catches ClassCastException around this call no longer sees it for an unsupported owner. I accept that, because the cast was never a deliberate signal, and both kinds of misuse now fail in the same way. Errors.illegalState probably throws IllegalStateException, but I still have to check that, so the KDoc speaks of an illegal state error and does not promise an exception class. The KDoc of startTextInputSession lists both conditions, and establishInputSession gets its own KDoc explaining why the owner requirement depends on the dispatcher.

Tests should pin down four cases. A null dispatcher with an unsupported owner fails with a message containing the owner's class name, and the block is never invoked. A null dispatcher with an AndroidInputOwner still calls startInputSession with the same block. A non-null dispatcher with an unsupported owner still calls startSession with that owner. Finally, an unattached node fails with a message that contains startTextInputSession and the node's class name. A block that itself throws ClassCastException is worth adding too, since that exception must not be reported as an unsupported owner.

@@ -29,7 +29,11 @@
     /**
      * Starts a text input session for [inputNode], which must be attached.
      *
-     * This function never completes normally.
+     * This function never completes normally. It fails with an illegal state error, without
+     * running [block], when:
+     * - [inputNode] is not attached, because it then has no input owner or layout node;
+     * - no [ScopedDispatcher] is provided to [inputNode] and its owner is not an
+     *   [AndroidInputOwner], because nothing can then start the session.
      */
     suspend fun startTextInputSession(
         inputNode: TextInputNode,
@@ -44,20 +48,36 @@
         }
         // Unattached nodes have no input owner or layout node to read the local from, so they
         // never reach establishInputSession.
-        Errors.illegalState("establishTextInputSession called from an unattached node")
+        Errors.illegalState(
+            "startTextInputSession called from an unattached node (${inputNode.javaClass.name})"
+        )
     }
 
+    /**
+     * Starts an input session for [owner] that runs [block], through [dispatcher] if there is one.
+     *
+     * With a [dispatcher], any [owner] is passed on to it unchecked. Without one, the session is
+     * started on [owner] itself, which only an [AndroidInputOwner] supports. Any other owner
+     * fails with an illegal state error that names its class.
+     */
     suspend fun establishInputSession(
         owner: InputOwner,
         dispatcher: ScopedDispatcher?,
         block: Function2<Any?, Any?, Any?>
     ) {
-        // With no ScopedDispatcher provided, the owner must be an AndroidInputOwner, or the cast
-        // throws ClassCastException.
+        // The dispatcher is checked first, since the owner only has to be an AndroidInputOwner
+        // when no ScopedDispatcher is provided.
         if (dispatcher != null) {
             dispatcher.startSession(owner, block)
+        } else if (owner is AndroidInputOwner) {
+            owner.startInputSession(block)
         } else {
-            (owner as AndroidInputOwner).startInputSession(block)
+            // Tested up front rather than by catching a failed cast, so that a
+            // ClassCastException thrown by the block itself is never mistaken for this case.
+            Errors.illegalState(
+                "Cannot start a text input session on ${owner.javaClass.name}: no " +
+                    "ScopedDispatcher is provided and the owner is not an AndroidInputOwner"
+            )
         }
     }
 }
